The date helper can only step and measure in days. Code that needs to move a date by calendar months, such as "same day next month" or a picker that offers months, has to rebuild the calendar logic itself. Adding 30 or 31 days by hand goes wrong across short months. Counting months from day differences is just as unreliable. Callers also cannot easily find out how long a date's month is. The class should offer month-based stepping, a whole-month count between two dates, and the month's length in its date information. Existing day-based behaviour must stay exactly as it is.

Today the class supports days only. `plusDays` copies the instance into a `GregorianCalendar`, calls `add(Calendar.DAY_OF_MONTH, numDays)` and wraps the result in a new `DateTime`, and `increaseDays` moves the instance itself by that amount. `daysBetweenDates` truncates both dates to `DATEFMT_DATEONLY`, subtracts them and rounds to whole days. `getDateInformation` fills `DateInfo` with Year, Month (1 to 12) and Day. That covers the date picker, which steps back 31 days with `plusDays(-31)` and positions itself with `daysBetweenDates`. It gives no help to anyone who thinks in months.

That gap matters because months have no fixed length. A caller who wants "one month later" and writes `plusDays(30)` gets 2 Mar from 31 Jan, and 31 Mar from 1 Mar. A caller who wants the month count between two dates and divides `daysBetweenDates` by 30 gets wrong answers near month ends. The calendar class already imported here handles this properly through `Calendar.MONTH`, so the helper should expose it.

I want three things, all following patterns the file already has. First, `plusMonths(int)` returning a new `DateTime`, built the same way as `plusDays` but with `gc.add(Calendar.MONTH, numMonths)`. Second, `increaseMonths(int)` delegating to it, the same way `increaseDays` delegates to `plusDays`. Third, `monthsBetweenDates(Date, Date)` placed beside `daysBetweenDates`, with the same argument order and the same sign convention: negative when `toDate` is earlier. I also want a `DaysInMonth` field on `DateInfo`, filled by `getDateInformation` from `gc.getActualMaximum(Calendar.DAY_OF_MONTH)`. Anyone laying out a month or validating a day then gets 28 to 31 without doing leap-year arithmetic. The new field defaults to 0 like the others. Existing fields and their values are untouched, so current readers of `DateInfo` see nothing different.

The key behaviour of `plusMonths` is how `GregorianCalendar.add` treats a day that does not exist in the target month: it clamps to the last day. 31 Jan plus one month gives 28 Feb, or 29 Feb in a leap year. 31 Mar plus one month gives 30 Apr. That is the behaviour people expect from "next month", and the comment will say so. The time of day is preserved across daylight-saving changes, just as the existing comment in `plusDays` describes for day stepping.

For `monthsBetweenDates` I considered reusing the format-and-reparse trick from `daysBetweenDates` with a month-only pattern. That discards the day entirely, so 31 Jan to 1 Feb would count as a full month, which is wrong. Instead I truncate both dates with `dateOf`, so times of day are ignored. I then take a first estimate from `getDateInformation`: (toYear − fromYear) × 12 + (toMonth − fromMonth). Finally I correct it by one using the calendar itself. I add the estimate to the truncated `fromDate`. For a positive count, if that overshoots the truncated `toDate`, the last month is not complete and I subtract one. For a negative count I mirror this: if the result is still before the target, I add one. Because the check uses the same `Calendar.MONTH` addition as `plusMonths`, the count agrees with stepping. The count is one exactly when one step of `plusMonths` from the start does not pass the end but a second step does.

Some worked values. From 15 Mar to 14 Apr the estimate is 1. 15 Mar plus one month is 15 Apr, which is after 14 Apr, so the answer is 0. From 15 Mar to 15 Apr the answer is 1. From 31 Jan to 28 Feb in a non-leap year the estimate is 1. 31 Jan plus one month clamps to 28 Feb, which is not after 28 Feb, so the answer is 1. Backwards, from 15 Apr to 16 Mar the estimate is −1. 15 Apr minus one month is 15 Mar, which is before 16 Mar, so the answer is 0. Under the present code none of these can be asked at all. The nearest substitute, `daysBetweenDates`, gives 30, 31 and 28 days, which says nothing about months.

The clamping makes counting slightly asymmetric. From 28 Feb back to 31 Jan the estimate is −1. 28 Feb minus one month is 28 Jan, which is before 31 Jan, so the answer is 0, while the forward direction gave 1. This is consistent with the rule that the count matches `plusMonths`, since `plusMonths(-1)` from 28 Feb really lands on 28 Jan. I will state that rule in the comment rather than pretend the operation is symmetric.

Daylight saving does not disturb the count. `dateOf` yields local midnight, and calendar month addition keeps the wall-clock time at midnight even when a 23- or 25-hour day lies in between, so the `after` and `before` comparisons compare midnights. The return type is `long` to match `daysBetweenDates`, although the value comes from an `int` calculation.

Nothing else in the file needs to change. No existing method's result or signature moves, and the date picker and hourly worksheet code keep compiling and behaving exactly as before. `monthsBetweenDates` calls `getDateInformation`, which now computes one extra calendar field. That is harmless.

A test should pin down several cases:
- `plusMonths(1)` from 31 Jan gives 28 Feb in 2023 and 29 Feb in 2024.
- `plusMonths(-1)` from 31 Mar gives 28 or 29 Feb.
- `increaseMonths` mutates the instance and keeps the time of day.
- `monthsBetweenDates` gives 0, 1 and 1 for the three forward examples, 0 for 15 Apr to 16 Mar, and −12 across exactly one year.
- `DaysInMonth` is 29 for Feb 2024, 28 for Feb 2023 and 31 for Jan.

@@ -19,6 +19,8 @@
 		public int Year = 0;
 		public int Month = 0;
 		public int Day = 0;
+		// number of days in the month, 28 to 31
+		public int DaysInMonth = 0;
 	}
 
 	public DateTime() {
@@ -74,6 +76,31 @@
 	}
 
 	/**
+	 * Number of whole calendar months between dates
+	 */
+	public long monthsBetweenDates(java.util.Date fromDate, java.util.Date toDate) {
+		// Times of day are ignored. A month counts once adding that many calendar months to
+		// fromDate reaches toDate, the same way plusMonths steps, so 31 Jan to 28 Feb counts as
+		// one month because 31 Jan plus a month clamps to the last day of February. The result
+		// is negative when toDate is earlier.
+		Date from = dateOf(fromDate);
+		Date to = dateOf(toDate);
+		DateInfo fromInfo = getDateInformation(from);
+		DateInfo toInfo = getDateInformation(to);
+		int months = (toInfo.Year - fromInfo.Year) * 12 + (toInfo.Month - fromInfo.Month);
+
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(from);
+		gc.add(Calendar.MONTH, months);
+		if (months > 0 && gc.getTime().after(to)) {
+			months--;
+		} else if (months < 0 && gc.getTime().before(to)) {
+			months++;
+		}
+		return months;
+	}
+
+	/**
 	 * Gets date information from this date
 	 */
 	public DateInfo getDateInformation() {
@@ -92,6 +119,8 @@
 		// Calendar.MONTH is zero-based, so +1 gives 1 to 12.
 		dateInfo.Month = gc.get(Calendar.MONTH) + 1;
 		dateInfo.Year = gc.get(Calendar.YEAR);
+		// Actual maximum allows for leap years, e.g. 29 for February 2024.
+		dateInfo.DaysInMonth = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
 		return dateInfo;
 	}
 
@@ -100,6 +129,13 @@
 	 */
 	public void increaseDays(int numDays) {
 		this.setTime(plusDays(numDays).getTime());
+	}
+
+	/**
+	 * Increase a date by a certain number of months
+	 */
+	public void increaseMonths(int numMonths) {
+		this.setTime(plusMonths(numMonths).getTime());
 	}
 
 	/**
@@ -112,6 +148,20 @@
 		// Calendar addition keeps the wall-clock time across daylight-saving changes, unlike
 		// adding 24-hour blocks of milliseconds.
 		gc.add(Calendar.DAY_OF_MONTH, numDays);
+		return new DateTime(gc.getTime().getTime());
+	}
+
+	/**
+	 * Return a new date by adding a certain number of months
+	 */
+	public DateTime plusMonths(int numMonths) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(this);
+
+		// The day of month is kept where it exists and otherwise clamped to the last day of the
+		// target month, e.g. 31 Jan plus one month gives 28 Feb, or 29 Feb in a leap year. The
+		// wall-clock time is kept across daylight-saving changes as in plusDays.
+		gc.add(Calendar.MONTH, numMonths);
 		return new DateTime(gc.getTime().getTime());
 	}
 
